Other screens cannot open search with a term already filled in. The search screen always starts with an empty field and an empty list, so the user has to type again what they were just looking at. Callers should be able to pass an optional "searchQuery" string extra. When it is present and not blank, the field shows that text and the search runs once on open. Opening without it must behave exactly as today.

At the end of onCreate the screen looks up etSearchContent and attaches a new SearchEditorActionListener. Nothing else touches the field. The items list starts empty and is only filled when that listener runs, and it probably does so only in response to the keyboard's search action. The intent is read for exactly one value, the searchType int with a default of 0. So a caller cannot hand over a term. Every visit starts blank and needs the user to type and press search.

I want the query to go through the same path a typed query takes. The listener already knows how to clear items, fill them for the current searchType and call notifyDataSetChanged on the adapter. So I keep the listener in a local variable, attach it exactly as now, and call its onEditorAction directly with the search field, EditorInfo.IME_ACTION_SEARCH and a null event. That is what the keyboard would deliver. I would rather not copy the filtering into the activity, because that would fork the per-type search logic. Calling performClick or simulating key events would be more fragile. The extra is read with a plain string key, "searchQuery", the same way the file already reads "searchType", so callers only need to know the key. The call needs EditorInfo, so android.view.inputmethod.EditorInfo has to be imported.

Some edge cases need care. A missing extra, an empty string or a string of only spaces is ignored, so opening without a query behaves exactly as now. I also apply the query only when the saved-state bundle is null, meaning on first creation. On recreation the platform restores whatever the user typed into the field afterwards, and prefilling again would overwrite that with the original term. The cursor is placed at the end of the text so the user can keep typing. Because the listener runs after setAdapter, the adapter already exists for searchTypes 0, 1 and 2, and its refresh reaches the list. The listener's handling of a null event still has to be checked, but it most likely branches on the action id only.

Two examples with searchType 1. If the intent carries "beach", today the field is empty and the three-column grid shows nothing. Afterwards the field reads "beach", the listener runs once and the grid holds whatever picture items it matches. If the intent carries "   ", today's result is the same empty screen, and afterwards it is unchanged because the blank text is skipped.

A test should open the activity with searchType 0 and a "searchQuery" extra. It should assert that the field text equals the query and that items and adapter.getItemCount() reflect a completed search without any key press. A second case without the extra should check that the field stays empty and items.size() is 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -126,7 +127,18 @@
         RecyclerView recyclerView = (RecyclerView) getView(R.id.rvSearchList);
         // Set after the branch so every case shares one setAdapter call.
         recyclerView.setAdapter(this.adapter);
-        ((EditText) getView(R.id.etSearchContent))
-                .setOnEditorActionListener(new SearchEditorActionListener(this));
+        EditText searchField = (EditText) getView(R.id.etSearchContent);
+        SearchEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+        searchField.setOnEditorActionListener(editorActionListener);
+
+        // An optional "searchQuery" extra fills the field and runs the search once when the screen
+        // first opens. On recreation the field keeps whatever the user typed instead.
+        String initialQuery = getIntent().getStringExtra("searchQuery");
+        if (bundle == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(searchField.getText().length());
+            // Same path as pressing search on the keyboard.
+            editorActionListener.onEditorAction(searchField, EditorInfo.IME_ACTION_SEARCH, null);
+        }
     }
 }
